When uploads run in simulation mode, the conveyor-sync start step always counts as successful. It never builds the request it would send, so a step whose data could not be encoded still passes, and the problem only shows up against a real controller. Simulated runs should go through the same request layout and reply handling as a real 1401 exchange. A step whose request cannot be built, or does not read back as written, should come out of simulation as a failure rather than a silent success. Success stays result 0, and the wire format does not change.

Today `parceSimulateData` is a single `setResult(0)`, and its own comment says it builds and parses no packet. A simulated upload of this step therefore proves nothing about the step. `createRequest` reads `info.nRobotArmNo`, `info.getTransferName()`, the three conveyor ints and the step type from `CommConstants.StepItemType.getStepItemTypeForSetting`. None of those reads happens in simulation. If `getTransferName()` returns null, the real send will probably fail inside `putString`. The simulated run still records 0, and the upload code treats it as passed. On the upload side, commands of this class are created with a transaction id such as `new SendBatchConvSyncStart(10003L)`, and anything that does not succeed is logged as "failed.". A simulated failure would surface through that same path without any change there.

I want simulation to do three things. First, call the real `createRequest`. Second, read that packet back in the same order it was written and compare each field with what the command holds. Third, feed a made-up success reply through the real `parceResponse`. The third part matters because `parceResponse` is where the command echo and the footer are checked. A reply built as command, result 0, footer exercises exactly the success branch a controller would take. `parceResponse` then calls `setResult(r.getInt())` with 0, so a clean simulation still ends with result 0, as it does now.

The footer "1234" is written as a literal in `createRequest` and again in `parceResponse`. Now the read-back check and the simulated reply need it too. Four copies of a magic string that must agree is asking for drift, so I give it a private `FOOTER` constant and use it in all four spots. The value stays "1234", so the bytes on the wire are identical. It is private because nothing outside the class needs it, and callers only touch `level2ID`, `level3ID`, `info` and the class name.

For the read-back I reuse the pattern `parceResponse` already relies on: wrap a packet with `new RobotPacket(packet)` and pull values with `getString` and `getInt`. The new `verifyRequest` expects, in order, `COMMAND`, `info.nRobotArmNo`, `level2ID + 1`, `level3ID + 1`, the combined step type, the transfer name, `conveyorNo`, `conveyorTargetWork`, `conveyorValue` and the footer. It recomputes the expected values from the same sources `createRequest` uses, including the +1 on both level ids. It rejects a null transfer name explicitly rather than calling `contentEquals(null)`, which would throw.

This assumes the copy constructor starts reading from the beginning of a packet that was only written to. That is probably how `RobotPacket` behaves, since `parceResponse` does the same with a received packet. It still has to be confirmed for locally built packets, and a test should pin it down. If the assumption were wrong, every simulation would fail, which would be loud rather than silent.

I considered other approaches. One is to validate the individual values, for example ranges for `conveyorNo`. Nothing in this class says what ranges the controller accepts, so I would be inventing rules the protocol may not have. Another is to let `parceSimulateData` throw. Its signature declares no checked exception, and callers probably do not expect one, so a recorded result fits better with how the rest of the command reports outcomes.

Every failure inside the simulation is caught: an exception from `createRequest`, a field that reads back differently, a `PacketInvalidException` from `parceResponse`, or a false return. Each of these records a new constant, `SIMULATE_FAILURE_RESULT`, set to -1. I chose a negative value so it cannot be confused with a result code echoed by a controller. `isSucceeded` probably treats only 0 as success, which is how `parceResponse` uses it right after `setResult`, so -1 makes the command report failure. The constant is public so code or tests that want to tell a simulated failure apart can do so.

As a first example, take a step with `level2ID` 1, `level3ID` 1, arm 1, a non-null transfer name and conveyor values 2, 3, 100. Today simulation records 0. With the new code, the request is built, reads back as 1, 2, 2, the type, the name, 2, 3, 100 and "1234", the simulated reply parses, and the result is again 0. Nothing changes for valid steps.

As a second example, take the same step with a null transfer name. Today it records 0. Now `createRequest` probably throws inside `putString`. If it does not, `verifyRequest` rejects the null name. Either way the result is -1 and the upload reports the step as failed.

The real send path does not change. `createRequest` writes the same fields in the same order, and `parceResponse` checks the same command, result and footer with the same exception messages. I also need to fix two comments. The comment inside `parceSimulateData` becomes false, so I rewrite it to describe the round trip. The header comment gets a sentence about simulation, because the class now does more than convert and validate a live exchange.

Tests should cover three things. A valid step simulates to result 0. A step with a null transfer name simulates to `SIMULATE_FAILURE_RESULT`. And `createRequest` still produces the same field sequence as before, ending in "1234". The last test guards the assumption that a freshly built packet can be read back through the copy constructor.

@@ -2,7 +2,8 @@
  * Turns a conveyor-sync start step into a 1401 request and validates the response. The conveyor
  * number, target work and conveyor value are taken from info, so copyFrom's info.copyFrom call is
  * what carries them between instances. The reply layout matches the other batch commands: echoed
- * command, result int and, on success, the footer.
+ * command, result int and, on success, the footer. Simulated runs build the same request, read it
+ * back and parse a synthesized success reply, so a step that could not be sent fails in simulation.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -13,6 +14,11 @@
 	public static final String COMMAND_CLASS_NAME = "SendBatchConvSyncStart";
 	public static final String COMMAND = "1401";
 	public static final int BATCH_ITEM_TYPE = 21;
+	// Result recorded by parceSimulateData when the request cannot be built, does not read back
+	// with the layout createRequest writes, or the synthesized reply is rejected.
+	public static final int SIMULATE_FAILURE_RESULT = -1;
+
+	private static final String FOOTER = "1234";
 
 	public int level2ID;
 	public int level3ID;
@@ -67,9 +73,33 @@
 		request.putInt(info.conveyorNo);
 		request.putInt(info.conveyorTargetWork);
 		request.putInt(info.conveyorValue);
-		request.putString("1234");	//FOOTER
+		request.putString(FOOTER);
 
 		return request;
+	}
+
+	private boolean verifyRequest(RobotPacket request) {
+		RobotPacket r = new RobotPacket(request);
+		if(!r.getString().contentEquals(COMMAND)) {
+			return false;
+		}
+		if(r.getInt() != info.nRobotArmNo) {
+			return false;
+		}
+		if(r.getInt() != level2ID + 1 || r.getInt() != level3ID + 1) {
+			return false;
+		}
+		if(r.getInt() != CommConstants.StepItemType.getStepItemTypeForSetting(BATCH_ITEM_TYPE, info.isExecutionStep)) {
+			return false;
+		}
+		String transferName = info.getTransferName();
+		if(transferName == null || !r.getString().contentEquals(transferName)) {
+			return false;
+		}
+		if(r.getInt() != info.conveyorNo || r.getInt() != info.conveyorTargetWork || r.getInt() != info.conveyorValue) {
+			return false;
+		}
+		return r.getString().contentEquals(FOOTER);
 	}
 
 	@Override
@@ -86,7 +116,7 @@
 			return false;
 		}
 
-		if(!r.getString().contentEquals("1234")) {
+		if(!r.getString().contentEquals(FOOTER)) {
 			throw new PacketInvalidException(this, response, "Mismatch EOF");
 		}
 
@@ -95,8 +125,30 @@
 
 	@Override
 	public void parceSimulateData() {
-		// Simulated runs record result 0 without building or parsing any packet.
-		setResult(0);
+		// Simulated runs build the real request, read it back field by field and then parse a
+		// synthesized success reply; a clean round trip records result 0 through parceResponse.
+		try {
+			RobotPacket request = createRequest();
+			if(!verifyRequest(request)) {
+				setResult(SIMULATE_FAILURE_RESULT);
+				return;
+			}
+			if(!parceResponse(createSimulatedResponse())) {
+				setResult(SIMULATE_FAILURE_RESULT);
+			}
+		} catch (Exception e) {
+			setResult(SIMULATE_FAILURE_RESULT);
+		}
+	}
+
+	private RobotPacket createSimulatedResponse() {
+		RobotPacket response = new RobotPacket();
+
+		response.putString(COMMAND);
+		response.putInt(0);
+		response.putString(FOOTER);
+
+		return response;
 	}
 
 	@Override
